A Word that is given new text still reports the root of the word it held before. After assume, isStemmed is false and getStemmed is null, yet getRoot keeps answering with the old root. The two can also drift apart when stemAs is given a root length and taking the root fails: the new stemmed form is kept beside the old root. Word objects are reused from token to token, so this can mislead matching. The stemmed form and root should always belong together, and getRoot should be null whenever isStemmed is false. Everything else should behave as it does today.

The stemmed form and the root are two results of one act, but Word keeps them in two unrelated fields, m_stemmed and m_root. Nothing ties them together except the care of each method that writes them. One of those methods, assume, does not take that care: it replaces m_original, sets m_stemmed to null and leaves m_root alone. The comment on m_root even says that getRoot may return the previous word's root. That is a trap described rather than removed.

A concrete case shows it. A Word holding "running" receives stemAs with "runn" and length 3, so getStemmed gives "runn" and getRoot gives "run". Then assume is called with "the". Now isStemmed is false and getStemmed is null, as they should be, but getRoot still gives "run", which has nothing to do with "the". With the two values held as one, the same sequence ends with getRoot returning null.

This matters because Word is built to be reused. Both FTContains and FTOutputSequence create one Word, keep it in a field, and feed text to a Word through assume. A new Word per token would never show a stale root; a reused one shows it as soon as a token goes unstemmed after a stemmed one. Any code that asks for the root without first asking isStemmed then gets a plausible but wrong answer, which is harder to notice than a missing one.

There is a second way for the pair to come apart. The stemAs overload that takes a root length writes m_stemmed first and only then calls getSubSequence to cut the root. If that call throws, the word is left half updated. Suppose the word already carries "runn" and "run", and stemAs is called with "fly" and length 5. Assuming getSubSequence rejects a range longer than the text, which it probably does, the caller gets the exception and the word claims the stemmed form "fly" with the root "run". After the change the exception still reaches the caller, but the word keeps "runn" and "run".

The smallest remedy would be to set m_root to null in assume and to swap the order of two statements in stemAs. That cures both symptoms, but leaves the rule in the heads of whoever writes the next method here. I prefer to make the mismatch impossible to express. A small private nested class, Stem, holds the two references in final fields, and Word has a single m_stem field that is either null or a complete pair. Clearing or replacing the stem is then always one assignment.

I also consider letting getRoot check m_stemmed and return null when it is null, keeping both fields. That hides the stale value from callers but still retains the old reference, and it does nothing for the half-finished stemAs, where m_stemmed is set and m_root is old. Computing the root only when getRoot is called is another option, but I reject it. BasePorterStemmer copies its text in one case before passing it to stemAs, which suggests that the underlying characters can be reused, so the moment at which the root is cut should stay where it is.

The stemAs overload that takes two references needs one decision, about a null stemmed form. Today such a call leaves isStemmed false, because isStemmed tests m_stemmed, while getRoot returns whatever root was passed. If I simply wrapped both values, isStemmed would turn true, and that would be a regression. So a null stemmed form leaves m_stem null: isStemmed stays false, and getRoot now follows the same rule as everywhere else and returns null. A null root beside a real stemmed form is stored as it is today.

The overload with the length can then delegate to the other one. Its argument stemmed.getSubSequence(0, rootLength) is evaluated before the call begins, so no state changes until the root exists. A null stemmed form still ends in a NullPointerException there, as it does now. The only difference is that the earlier stem survives the failure instead of being wiped halfway. The comment with the "runn" example stays and gains a remark about the order, since that order is now deliberate.

For callers, every public signature stays the same. FTComparator reads getRoot from the right-hand word and asserts that this word is stemmed, so a word that meets that assertion gets the same root as before. With assertions switched off and an unstemmed right-hand word, it would now receive null where it might have received an old root. A Word that has never been stemmed already gives null, so this is not a new kind of value. It is still worth checking the other readers of getRoot for the same assumption.

toString must keep its exact text, because it may well appear in debugging output. It now asks isStemmed and reads the stemmed form out of the pair, with the same cast to Object so that the same append overload is chosen. The "running" word above therefore still prints as "running[stemmed: runn]", and after assume with "the" it prints just "the". The comments on the class and on the fields also have to change, since the warning about a leftover root would no longer be true.

The cost is one small object for each stemming. Next to the work of a stemmer that is probably negligible, and the overload with a length already produces a sub-sequence for each call. Words that are never stemmed allocate nothing extra, because m_stem just stays null. I see no reason to make the pair mutable and recycle it, since that would bring back the partial states I want to exclude.

A test should pin down the reuse sequence first: stem a word, call assume with other text, and expect isStemmed false with both getStemmed and getRoot null. It should then stem the same object again and expect the new pair. A second test should call stemAs with a length that makes getSubSequence throw, once that behaviour is confirmed, and expect the earlier pair to be intact. A third should pass a null stemmed form with a root and expect an unstemmed word. One more on toString, with and without a stem, guards the text.

@@ -3,8 +3,9 @@
 import com.drabenix.util.CharArrayReference;
 
 /**
- * Holds a word's original text and, after stemming, its stemmed form and root. Equality uses only
- * the original text.
+ * Holds a word's original text and, after stemming, its stemmed form and root. The stemmed form and
+ * the root always come from the same stemming; a word that is not stemmed has neither. Equality
+ * uses only the original text.
  */
 public class Word {
 
@@ -12,14 +13,10 @@
 
   private CharArrayReference m_original;
   /**
-   * Null until a stemmer calls stemAs; assume resets it to null.
+   * The stemmed form together with its root. Null until a stemmer calls stemAs; assume resets it
+   * to null.
    */
-  private CharArrayReference m_stemmed;
-  /**
-   * assume leaves the root unchanged, so getRoot may return the previous word's root when the
-   * current word is not stemmed.
-   */
-  private CharArrayReference m_root;
+  private Stem m_stem;
 
   // CONSTRUCTOR ================================================================
 
@@ -38,10 +35,10 @@
     return new StringBuffer()
         .append((Object)m_original)
         .append(
-            m_stemmed != null  ?
+            isStemmed()  ?
               new StringBuffer()
                   .append("[stemmed: ")
-                  .append((Object)m_stemmed)
+                  .append((Object)m_stem.m_stemmed)
                   .append("]")
                   .toString()
               :
@@ -61,41 +58,48 @@
   // ACCESSOR(S) ================================================================
 
   public final boolean isStemmed() {
-    return m_stemmed != null;
+    return m_stem != null;
   }
 
+  /**
+   * @return the root of the current word, or null if it is not stemmed.
+   */
   public final CharArrayReference getRoot() {
-    return m_root;
+    return m_stem != null ? m_stem.m_root : null;
   }
 
   public final CharArrayReference getBasis() {
     return m_original;
   }
 
+  /**
+   * @return the stemmed form of the current word, or null if it is not stemmed.
+   */
   public final CharArrayReference getStemmed() {
-    return m_stemmed;
+    return m_stem != null ? m_stem.m_stemmed : null;
   }
 
   /**
    * Assumes that the specified CharArrayReference refers to this root word (before stemming).
+   * The stemmed form and the root of the previous word are both dropped.
    * @param word CharArrayReference
    */
   public final void assume(final CharArrayReference word) {
     m_original = word;
-    m_stemmed = null;
+    m_stem = null;
   }
 
   public final void stemAs(
       final CharArrayReference stemmed, final CharArrayReference root) {
-    m_stemmed = stemmed;
-    m_root = root;
+    // Without a stemmed form the word counts as not stemmed, so it has no root either.
+    m_stem = stemmed != null ? new Stem(stemmed, root) : null;
   }
 
   public final void stemAs(final CharArrayReference stemmed, final int rootLength) {
-    m_stemmed = stemmed;
     // The root is the first rootLength characters of the stemmed form, for example "runn" with
-    // length 3 gives "run".
-    m_root = stemmed.getSubSequence(0, rootLength);
+    // length 3 gives "run". It is taken before anything is stored, so that a failure here leaves
+    // the word as it was.
+    stemAs(stemmed, stemmed.getSubSequence(0, rootLength));
   }
 
   /**
@@ -107,4 +111,22 @@
     stemmer.stem(comparator, this);
   }
 
+  // STEM =======================================================================
+
+  /**
+   * The result of stemming one word. Both references are set once, so the stemmed form and the
+   * root can only be replaced together.
+   */
+  private static final class Stem {
+
+    private final CharArrayReference m_stemmed;
+    private final CharArrayReference m_root;
+
+    Stem(final CharArrayReference stemmed, final CharArrayReference root) {
+      m_stemmed = stemmed;
+      m_root = root;
+    }
+
+  }
+
 }
